The engine config has a network-check switch, and the activity already has a connectivity check and a "check your network" dialog that opens the system network settings. None of it is wired up. The engine always starts straight away in onCreate, so when the config asks for a connection and the device has none, the game starts anyway. When the check is on and there is no connection, the player should get the existing dialog first. The engine should start once they return from the settings with a connection, and the game should behave as today whenever the check passes.

Today onCreate does its setup in a fixed order. It sets the window flags, registers with JSBridge, creates the splash dialog, starts the ad SDK and the login, calls initEngine unconditionally, and then registers the "AdTest" receiver. isOpenNetwork and settingNetwork exist in the class, and so does the AR_CHECK_UPDATE constant, but nothing in the startup path uses them. isOpenNetwork already honours config.GetInstance().m_bCheckNetwork. With the switch off it returns true without asking the system. With it on, it requires an active network that is both available and connected. settingNetwork builds the "连接失败…" dialog. Its "是" button calls startActivityForResult with the request code it is given, and "否" finishes the activity. No onActivityResult exists, though, so even if the dialog were shown, coming back from the settings screen would do nothing.

What I want is a single gate in front of initEngine. If isOpenNetwork(this) is true, start the engine exactly as now. If it is false, call settingNetwork(this, AR_CHECK_UPDATE) and leave the engine unstarted. When the settings screen returns with AR_CHECK_UPDATE, run the same gate again. That gives a small loop: the player keeps getting the dialog until they either connect or press "否". It reuses the request code the class already declares for this purpose, so nothing new needs naming for callers.

I'll put the gate in its own private method instead of inlining the if/else in onCreate, because onActivityResult needs the identical decision. The method returns early when isLoad is already true. That matters because isLoad is set at the end of initEngine, and a second initEngine would build a second GameEngine and replace the content view. A settings result arriving after the engine is already up must be a no-op.

Another design would be to block in onCreate until the network appears, or to poll. Both are worse than the dialog the code already provides. onCreate must return promptly, and the dialog plus startActivityForResult is exactly the flow settingNetwork was written for. A connectivity callback that starts the engine automatically is also possible. It would add a registration with its own lifetime to manage, though, and would bypass the dialog that already explains the situation in the game's language. I'll keep to the existing pieces.

The rest of onCreate must still run when the engine is deferred, and it does. settingNetwork only shows a dialog and returns, so the receiver is still created and registered afterwards, and onDestroy's receiver != null check still unregisters it. The early return for a launch that is not the task root stays in front of everything, so that path is untouched. The ad SDK init and the login stay where they are. Both are already asynchronous and only log, and holding them back would change more than this task asks for.

The lifecycle guards already cover a deferred engine. onPause, onResume and onDestroy only touch mPlugin when isLoad is true, and isLoad stays false while the activity waits. I'll widen the comment in onPause to say so, since "before initEngine" now covers a period that can last as long as the player stays offline. The comment on isLoad itself gets the same note.

On Android, onActivityResult is delivered before onResume. So when the player returns connected, the gate runs initEngine, which sets the content view and isLoad. Then onResume calls game_plugin_onResume on the fresh engine. That is the same order a normal launch has today: initEngine inside onCreate, then onResume. I'll call super.onActivityResult first and ignore resultCode. The wireless settings screen does not report anything meaningful through it, and the only reliable answer is to ask isOpenNetwork again.

The dialog needs two adjustments now that it appears during ordinary startup. First, it currently only disables canceling on outside touch. The back key would still cancel it, and that would leave the player on an empty window with no engine, no dialog and no way forward. I'll make it non-cancelable. dialog.cancel() called from the "否" handler still works programmatically, so that button keeps finishing the activity. Second, the dialog can be shown more than once. If the activity is recreated while the player is in the settings app, onCreate shows it once and the pending result triggers the gate again. I'll keep the dialog in a field. settingNetwork dismisses a still-showing previous one before showing a new one, and onDestroy dismisses a showing one so the window does not leak when the activity goes away underneath it.

settingNetwork stays public with the same signature, and its buttons behave as before apart from the back key. A subclass such as GameMainActivity that calls it keeps working. It now also records the dialog in the field, which only affects the dismissal behaviour described above.

Take an example with m_bCheckNetwork false. Today initEngine runs in onCreate. With the gate, isOpenNetwork returns true at once, initEngine runs at the same point, and the receiver is registered afterwards as before. Nothing observable changes, which is what I want for standalone builds.

Now take m_bCheckNetwork true in airplane mode, so getActiveNetworkInfo returns null. Today isOpenNetwork is never called and the engine starts anyway. With the gate it returns false and the dialog appears, titled "连接失败，请检查网络或与开发商联系" with the message "是否对网络进行设置?". The engine is not created and isLoad stays false. The player taps "是" and the settings open with request code 1. They turn on Wi-Fi and come back, and onActivityResult(1, …) runs the gate. isOpenNetwork now returns true, initEngine runs, and onResume forwards to the new engine. If they come back still offline, the dialog appears again. If they tap "否", the activity finishes, onDestroy skips the engine call because isLoad is false, and it unregisters the receiver.

The splash dialog is unaffected. It is still created before the gate, so JSBridge can dismiss it once the engine runs. The network dialog is created later, so it shows above it.

A test should pin down a few things. With the check switched off, the engine loads in onCreate. With the check on and no connection, isLoad is false after onCreate and the receiver is still registered. A result with AR_CHECK_UPDATE after connectivity appears loads the engine exactly once, and a second such result does not create another one. A result with a different request code does nothing. Pressing back while the dialog is up does not dismiss it. Destroying the activity with the dialog showing dismisses it. Existing tests that null or inspect MainActivity.mSplashDialog are unaffected, because the splash dialog is created in the same place as before.

Finally, the comments need updating. The class header says onCreate builds the engine view, which becomes conditional. AR_CHECK_UPDATE deserves a line saying what it is for. The settingNetwork comment should mention that the dialog cannot be dismissed with back and is kept for later dismissal.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game. On creation it registers itself with JSBridge, creates the splash dialog, starts
- * the ad SDK and the account login, builds the engine view, and registers a receiver. That
- * receiver maps the "ID" extra of "AdTest" broadcasts to ad calls made by reflection. Pause,
- * resume and destroy are forwarded to the engine only once initEngine has set isLoad. A launch
- * that is not the task root finishes at once, so a second instance skips all of this setup.
+ * the ad SDK and the account login, and registers a receiver. The engine view is built at once
+ * when isOpenNetwork reports a connection; otherwise a dialog offers the network settings, and the
+ * engine starts when the player comes back from them with a connection. The receiver maps the
+ * "ID" extra of "AdTest" broadcasts to ad calls made by reflection. Pause, resume and destroy are
+ * forwarded to the engine only once initEngine has set isLoad. A launch that is not the task root
+ * finishes at once, so a second instance skips all of this setup.
  */
 package demo;
 
@@ -45,7 +47,17 @@
 public class MainActivity extends Activity {
 
 
+    /**
+     * Request code for the network settings screen opened by settingNetwork. onActivityResult
+     * checks the connection again when that screen returns with it.
+     */
     public final static int AR_CHECK_UPDATE =1;
+
+    /**
+     * The network dialog last shown by settingNetwork, kept so a newer one or onDestroy can
+     * dismiss it while it is still showing.
+     */
+    private AlertDialog mNetworkDialog = null;
 
     private IPlugin mPlugin = null;
     private IPluginRuntimeProxy mProxy = null;
@@ -53,7 +65,7 @@
 
     /**
      * Set only after initEngine has created mPlugin, so the lifecycle methods can test it before
-     * touching the engine.
+     * touching the engine. It stays false while the activity waits for a network connection.
      */
     boolean isLoad =false;
     boolean isExit =false;
@@ -117,7 +129,10 @@
         });
 
 
-        initEngine(); //初始化引擎
+        // When the engine config asks for a network check and there is no connection, the
+        // settings dialog is shown instead and the engine starts later from onActivityResult.
+        // The receiver below is registered either way.
+        startEngineWhenOnline(); //检查网络后初始化引擎
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -204,6 +219,30 @@
         isLoad = true;
     }
 
+    /**
+     * Starts the engine when isOpenNetwork reports a connection, and otherwise asks the player to
+     * open the network settings. Does nothing once the engine is loaded, so a late settings
+     * result cannot create a second engine.
+     */
+    private void startEngineWhenOnline() {
+        if (isLoad)
+            return;
+        if (isOpenNetwork(this)) {
+            initEngine();
+        } else {
+            settingNetwork(this, AR_CHECK_UPDATE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports nothing useful in resultCode, so the connection is checked
+        // again whatever it holds. This runs before onResume, which then resumes the new engine.
+        if (requestCode == AR_CHECK_UPDATE)
+            startEngineWhenOnline();
+    }
+
     public boolean isOpenNetwork(Context context) {
         // When network checking is turned off in the engine config, this reports a connection
         // without querying the system.
@@ -222,7 +261,9 @@
 
     /**
      * The context is cast to Activity in both buttons, so callers must pass an activity. "是" opens
-     * the network settings for a result with REQUEST_CODE, and "否" closes the activity.
+     * the network settings for a result with REQUEST_CODE, and "否" closes the activity. The dialog
+     * cannot be dismissed with the back key, so the player is not left without an engine or a
+     * choice. A previous dialog that is still showing is dismissed first.
      */
     public void settingNetwork(final Context context, final int REQUEST_CODE) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -253,16 +294,21 @@
                 ((Activity) context).finish();
             }
         });
+        if (mNetworkDialog != null && mNetworkDialog.isShowing())
+            mNetworkDialog.dismiss();
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // cancel() from the "否" button still works on a non-cancelable dialog.
+        dialog.setCancelable(false);
+        mNetworkDialog = dialog;
         dialog.show();
     }
 
 
     protected void onPause() {
         super.onPause();
-        // mPlugin is null when onCreate ended early or before initEngine, so the isLoad guard
-        // keeps these calls from failing.
+        // mPlugin is null when onCreate ended early, before initEngine, or while the activity
+        // waits for a network connection, so the isLoad guard keeps these calls from failing.
         if (isLoad)
             mPlugin.game_plugin_onPause();
     }
@@ -277,6 +323,10 @@
         super.onDestroy();
         if (isLoad)
             mPlugin.game_plugin_onDestory();
+        // The network dialog can still be up when the activity goes away while waiting for a
+        // connection; dismissing it avoids leaking its window.
+        if (mNetworkDialog != null && mNetworkDialog.isShowing())
+            mNetworkDialog.dismiss();
         // The null check skips unregistering when onCreate returned early, since unregistering a
         // receiver that was never registered throws.
         if (receiver != null)
